The splash tests only look at the welcome screen after two seconds have passed. Nothing checks that it actually waits: if the navigation ran straight from onCreate, every test would still pass. The no-token path is also never checked for services it should not start, and the session path never confirms that push and InfoIntentService are the only services started. Please add coverage showing that the splash does not navigate or finish before its delay, that without a stored token no service starts, and that a restored session starts exactly those two services.

Today both tests go through splashFor2s, which builds WelcomeActivity, runs it through setup, and then moves the main looper clock forward two seconds in one step. The assertions only ever look at the state after that jump. A welcome screen that started LoginActivity and finished inside onCreate would give exactly the same picture: nextStarted(LoginActivity.class) would find the intent and isFinishing would be true. The delay is the one thing that makes this a splash rather than a redirect, and the suite does not check it.

The helper mixes two steps: starting the activity, and letting the delay pass. To look at the state between them I split it into startSplash, which returns the controller after setup, and passSplashDelay, which runs the two-second idleFor. splashFor2s stays and calls the two in turn, so the existing tests keep reading the same way and get the same behaviour. The helper's doc comment covered both steps, so it moves to the two smaller helpers, each describing its own part.

The new test for the delay starts the splash, then calls idle on the main looper. That runs whatever is due at the current clock time and leaves delayed tasks queued, assuming the default paused looper mode. The existing idleFor call already relies on that mode. At this point shadowOf(app).peekNextStartedActivity() must be null and the activity must not be finishing. peek is used rather than get so the queue stays intact for the next step. Then passSplashDelay runs, and the same LoginActivity and isFinishing checks as in withoutTokenOpensLogin must hold.

I considered a sharper form of this test: idle for just under two seconds and assert nothing has happened, then idle the last millisecond. That would pin the delay to exactly two seconds. The lines here only say that two seconds is enough for the navigation to fire, not that it is the exact value. A splash that waits 1.5 seconds is still correct by the file's own description, so the sharper test could fail on a valid change. The check I choose proves the navigation is posted with a delay rather than run straight away, and that is the weakness the current tests leave open.

I only do this check on the no-token path. The session test starts with loginAdmin(), which probably leaves activity intents of its own on the shared queue. A null peek there would depend on how that helper cleans up, and that still has to be checked. Without a token nothing has run before the splash, so the queue should be empty apart from what the welcome screen posts.

For services, the session test already drains getNextStartedService() before the splash, and the comment there explains that this leaves only what the splash starts. The no-token path has no matching check. A splash that started InfoPushService even when there is no user to register would go unnoticed. A new test, withoutTokenStartsNoService, uses the same drain loop, runs splashFor2s, takes the LoginActivity intent with nextStarted, and then asserts that getNextStartedService() returns null. The drain comes first because the application itself may start services during test setup. I do not want the test to depend on that.

The session test stops after reading two services, so a third service started by the splash would pass unseen. After the InfoIntentService checks I add one more getNextStartedService() and assert it is null, which pins "push, then InfoIntentService, and nothing else". While there, I rename the local that holds the second intent. It is called push, yet it holds the InfoIntentService intent and the assertion on the line below compares it with InfoIntentService. Calling it info makes the order check read correctly. No assertion changes because of the rename.

Here is the delay test under the two kinds of behaviour. Under the current WelcomeActivity, which is expected to post its navigation with a delay, after setup and idle there is no started activity and isFinishing is false. After passSplashDelay the next activity is LoginActivity and isFinishing is true. If the navigation were instead called directly in onCreate, withoutTokenOpensLogin would still pass, but the new test would find a LoginActivity intent on the first peek and fail at its assertNull. That is the point of the test.

For the session test, the current assertions read InfoPushService and then InfoIntentService with a client id. The new trailing assertNull holds when those are the only two services. If a later version of the splash also started, say, a third sync service, the old version of this test would pass and the new one would fail on that extra intent.

The changes to the file are: the header comment gains a sentence about the delay and about services on the no-token path, assertNull is imported next to the other static asserts, the helper is split, the two new tests follow withoutTokenOpensLogin, and the session test gets the rename and the final check. No existing assertion is dropped or loosened, and splashFor2s still behaves as before for its callers.

@@ -2,7 +2,9 @@
  * These tests run the welcome screen, then advance the main looper by two seconds so its delayed
  * navigation fires. Without a stored token, it opens login and finishes. With a session stored by
  * a login and the in-memory user wiped, it rebuilds the user from preferences, opens home, and
- * starts the push service and then InfoIntentService with a client id.
+ * starts the push service and then InfoIntentService with a client id. Before the delay has
+ * passed the splash neither navigates nor finishes, and without a token it starts no service at
+ * all.
  */
 package com.dorrebex.emergency;
 
@@ -29,6 +31,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +39,21 @@
 public class SplashTest extends AppTestBase {
 
     /**
-     * setup runs the activity through create, start and resume. idleFor then moves the looper
-     * clock forward two seconds, running any tasks that were due.
+     * setup runs the activity through create, start and resume. Delayed tasks stay queued until
+     * the looper clock is moved.
      */
+    private ActivityController<WelcomeActivity> startSplash() {
+        return Robolectric.buildActivity(WelcomeActivity.class).setup();
+    }
+
+    /** idleFor moves the looper clock forward two seconds, running any tasks that were due. */
+    private void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private ActivityController<WelcomeActivity> splashFor2s() {
-        ActivityController<WelcomeActivity> welcome = Robolectric.buildActivity(WelcomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ActivityController<WelcomeActivity> welcome = startSplash();
+        passSplashDelay();
         return welcome;
     }
 
@@ -50,6 +62,29 @@
         ActivityController<WelcomeActivity> welcome = splashFor2s();
         nextStarted(LoginActivity.class);
         assertTrue(welcome.get().isFinishing());
+    }
+
+    @Test
+    public void navigationWaitsForTheSplashDelay() {
+        ActivityController<WelcomeActivity> welcome = startSplash();
+        // tasks that are due now run, the delayed navigation does not
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(welcome.get().isFinishing());
+
+        passSplashDelay();
+        nextStarted(LoginActivity.class);
+        assertTrue(welcome.get().isFinishing());
+    }
+
+    @Test
+    public void withoutTokenStartsNoService() {
+        while (shadowOf(app).getNextStartedService() != null) ;
+
+        splashFor2s();
+        nextStarted(LoginActivity.class);
+        // without a session there is no client to register, so neither service is started
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -87,8 +122,10 @@
         assertEquals(InfoPushService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // InfoPushService is started first and InfoIntentService second, the second carrying a
         // client id extra.
-        Intent push = shadowOf(app).getNextStartedService();
-        assertEquals(InfoIntentService.class.getName(), push.getComponent().getClassName());
-        assertNotNull(push.getStringExtra(GTIntentService.EXTRA_CLIENT_ID));
+        Intent info = shadowOf(app).getNextStartedService();
+        assertEquals(InfoIntentService.class.getName(), info.getComponent().getClassName());
+        assertNotNull(info.getStringExtra(GTIntentService.EXTRA_CLIENT_ID));
+        // the splash starts nothing beyond these two services
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
